The domain expansion tests share one player and one level, but each test tidies up only in its last lines. When a check fails, its domain stays open, its mobs stay, and the player may stay trapped, so later tests fail for reasons of their own.

Every test should leave the level clean whether it passes or fails, and everything it involved should be confirmed free again. The suite should also cover what a domain must not do: trap its caster, reach the next test spot, or keep hold of a player once it is gone.

The tests here all work on one static player, p, in one level, and they keep out of each other's way by standing at different x positions. That only holds if each test puts everything back. At the moment the putting back is done by the last statements of each body: close the domain, discard the mob, and in two of the three move p back to 0.5.

The weakness is that a JUnit assertion failure throws, so everything after it is skipped. In the shrine test, if the "cleaved" check fails, d is never closed, the zombie at 106.5 is never discarded and p stays at 100.5. In the void test, a failed "AI back on release" check leaves the zombie at 6.5 in the level. The cleanup runs only when nothing is wrong, which is when it matters least.

The worst case is the NPC test. Suppose the egg count comes out as 0 rather than 1. The assertion throws, the NPC's domain stays open and p is still trapped at 204.5. If the shrine test runs next, it moves p to 100.5 and uses the shrine item. Should the trap still hold at that moment, the use is blocked, domainOf(p) gives null, and the next statement calls d.getDomainType() on it. The report then shows a NullPointerException in a test about cleaving, while the real fault is in item blocking.

With the new arrangement the same egg failure ends differently. The method that runs after each test finds the NPC in the list of tracked mobs, closes its domain, discards it and moves p to 0.5. The shrine test then starts with a free player and no foreign domain, so one fault gives one failing test. I also put assertNotNull(d) into the shrine test, so that if no domain opens there, the report says so directly.

I could wrap each body in try and finally instead, but that repeats the same block in every test and indents all of them, and the next person to add a test has to remember it. An @AfterEach method runs after failures as well and is written once. The only thing a test has to do is register what it spawns, and track does that by returning its argument, so the spawn call stays a single expression.

I keep TestGame.spawn as it is and wrap its result, instead of writing a second spawn helper. Its generic signature lives elsewhere, and a helper that repeats it could get the type bound wrong. track needs only T extends LivingEntity, which is true of Monster and, in all likelihood, of MinepieceGeoMob. The list uses LivingEntity for the same reason: p and the mobs have to fit into one collection that isTrapped accepts.

Order matters inside the cleanup. Domains have to be closed while their owners still exist, because a domain is looked up through its owner, so the mobs are discarded afterwards. closeDomainOf makes the lookup first and discards second, so nothing is removed from the level while its entities are being walked. A caster whose domain the test has already closed gives null and is passed over, which lets the void and NPC tests keep their explicit close in the middle of the body, where the release checks depend on it.

The cleanup should check as well as tidy. After the domains are closed it collects whatever isTrapped still reports, among p and the tracked mobs, and only once the mobs are gone and p is back does it compare that list with an empty one. A release fault therefore cannot prevent the cleanup. In a healthy run the list is empty and the comparison passes; if p were still held, the list would contain p and the test would fail with the message "released with the domain".

Then there are the gaps in what is tested. The shrine test never shows that a shrine opened at all; any domain that hurts the zombie would pass. I assert that its type is not UNLIMITED_VOID. Comparing with a shrine constant would be more direct, but I would have to check its name first, and the inequality already catches the mix-up that matters here. The same test now also says that the caster is not trapped by their own domain.

In the NPC test, the egg count is the only evidence that item use is blocked. That evidence is only as good as the assumption that the egg would otherwise be used up. A second probe makes it firmer: while trapped, p uses the shrine item, and domainOf(p) has to be null. After that the domain is closed and p has to be free at once, which until now was checked only for a zombie and never for a player.

I do not go on to assert that p can open a shrine after release. Domain items may well have a cooldown, and since p is shared, such a check could pass or fail depending on which test ran earlier. That would bring back the very coupling I am trying to remove. For the same reason the new case opens its domain through a fresh NPC and skill 2405 instead of through another item use by p.

The new case covers the limits of a domain. The NPC stands at 300.5, p at 304.5 and a zombie at 200.5, exactly 100 blocks from the caster and on the spot where the other NPC test opens its own domain. After 60 ticks p has to be trapped, while the NPC and the distant zombie must not be. The zombie also has to keep its AI and carry no f_19597_ effect. I choose 100 blocks rather than a point just outside the edge because the tests' spacing already relies on that distance, and the exact radius belongs to the domain types.

Without p as a positive check the case would prove little, since a domain that never expands also traps nobody far away. Asserting that p is free before the cast and trapped after it shows that the domain really worked during those 60 ticks. I avoid comparing the distant zombie's health, because daylight might hurt it and the case is about trapping. The introductory comment also needs to change, since it says each test removes its own domain and mobs, and that job now belongs to the shared cleanup.

@@ -3,14 +3,17 @@
  * domain is found by scanning every level entity for a live JjkDomainEntity owned by the caster.
  * Trapped mobs lose AI and get an effect at amplifier 6. Malevolent Shrine damages them once
  * expanded, and a trapped player cannot use items. Removing the domain releases everything. The
- * tests share one player, moved to spots at least 100 blocks apart, and each test removes its
- * domain and mobs.
+ * tests share one player, moved to spots at least 100 blocks apart. After each test, passed or
+ * failed, its domains are closed, everyone involved is checked to be free again, its mobs are
+ * removed and the player goes back to the first spot.
  */
 package net.mcreator.umpremake.jjk;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.minepiece.entity.MinepieceGeoMob;
 import net.mcreator.minepiece.init.MinepieceModEntities;
 import net.mcreator.minepiece.procedures.SkillIndigoProcedure;
@@ -20,9 +23,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +37,47 @@
 	 * Set once in boot and shared by every test.
 	 */
 	static ServerPlayer p;
+	/**
+	 * The mobs of the running test, emptied after each one.
+	 */
+	static final List<LivingEntity> spawned = new ArrayList<>();
 
 	@BeforeAll
 	static void boot() {
 		TestGame.boot();
 		p = TestGame.player();
+	}
+
+	@AfterEach
+	void leaveNothingBehind() {
+		// Domains are found through their owners, so they close before the mobs go.
+		closeDomainOf(p);
+		for (LivingEntity mob : spawned)
+			closeDomainOf(mob);
+		List<LivingEntity> stillTrapped = new ArrayList<>();
+		if (JjkDomainEntity.isTrapped(p))
+			stillTrapped.add(p);
+		for (LivingEntity mob : spawned)
+			if (JjkDomainEntity.isTrapped(mob))
+				stillTrapped.add(mob);
+		for (LivingEntity mob : spawned)
+			mob.m_146870_();
+		spawned.clear();
+		p.m_6027_(0.5, 64, 0.5);
+		// Checked last, so that a failure here cannot skip the cleanup.
+		assertEquals(List.of(), stillTrapped, "released with the domain");
+	}
+
+	/** Registers a mob for removal after the test and hands it back. */
+	static <T extends LivingEntity> T track(T mob) {
+		spawned.add(mob);
+		return mob;
+	}
+
+	static void closeDomainOf(LivingEntity owner) {
+		JjkDomainEntity d = domainOf(owner);
+		if (d != null)
+			d.m_146870_();
 	}
 
 	static void use(Item item) {
@@ -57,7 +98,7 @@
 	@Test
 	void unlimitedVoidTrapsMobsStillsThemAndIsDrawnAroundThem() {
 		p.m_6027_(0.5, 64, 0.5);
-		Monster z = TestGame.spawn(EntityType.f_20501_, 6.5, 64, 0.5);
+		Monster z = track(TestGame.spawn(EntityType.f_20501_, 6.5, 64, 0.5));
 		use(JjkItems.JJK_UNLIMITED_VOID.get());
 		JjkDomainEntity d = domainOf(p);
 		assertNotNull(d);
@@ -76,27 +117,26 @@
 		d.m_146870_();
 		assertFalse(JjkDomainEntity.isTrapped(z));
 		assertFalse(z.m_21525_(), "AI back on release");
-		z.m_146870_();
 	}
 
 	@Test
 	void malevolentShrineCleavesWhatIsInside() {
 		p.m_6027_(100.5, 64, 0.5);
-		Monster z = TestGame.spawn(EntityType.f_20501_, 106.5, 64, 0.5);
+		Monster z = track(TestGame.spawn(EntityType.f_20501_, 106.5, 64, 0.5));
 		use(JjkItems.JJK_MALEVOLENT_SHRINE.get());
 		JjkDomainEntity d = domainOf(p);
+		assertNotNull(d);
+		assertNotEquals(JjkDomainTypes.UNLIMITED_VOID, d.getDomainType());
 		// Waits until 12 ticks after the domain type's expansion ends.
 		TestGame.ticks(d.getDomainType().expandEnd() + 12);
 		assertTrue(z.m_21223_() < z.m_21233_(), "cleaved");
-		d.m_146870_();
-		z.m_146870_();
-		p.m_6027_(0.5, 64, 0.5);
+		assertFalse(JjkDomainEntity.isTrapped(p), "the caster is spared");
 	}
 
 	@Test
 	void npcJjkSkillOpensADomainAndTheTrappedPlayerCannotUseItems() {
 		p.m_6027_(204.5, 64, 0.5);
-		MinepieceGeoMob npc = TestGame.spawn(MinepieceModEntities.MARINE.get(), 200.5, 64, 0.5);
+		MinepieceGeoMob npc = track(TestGame.spawn(MinepieceModEntities.MARINE.get(), 200.5, 64, 0.5));
 		// Skill 2405 makes the Indigo procedure open Unlimited Void, as the assertion below
 		// checks.
 		npc.getPersistentData().m_128347_("skill", 2405);
@@ -113,8 +153,29 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, egg);
 		p.f_8941_.m_6261_(p, TestGame.level(), egg, InteractionHand.MAIN_HAND);
 		assertEquals(1, egg.m_41613_(), "item use is blocked inside the void");
+		// A domain item is blocked like any other, so the player cannot answer with a shrine.
+		use(JjkItems.JJK_MALEVOLENT_SHRINE.get());
+		assertNull(domainOf(p), "no domain from inside the void");
 		d.m_146870_();
-		npc.m_146870_();
-		p.m_6027_(0.5, 64, 0.5);
+		assertFalse(JjkDomainEntity.isTrapped(p), "the player is free on release");
+	}
+
+	@Test
+	void domainSparesItsCasterAndDoesNotReachTheNextSpot() {
+		p.m_6027_(304.5, 64, 0.5);
+		MinepieceGeoMob npc = track(TestGame.spawn(MinepieceModEntities.MARINE.get(), 300.5, 64, 0.5));
+		// Exactly 100 blocks from the caster, the distance the tests rely on to stay apart.
+		Monster far = track(TestGame.spawn(EntityType.f_20501_, 200.5, 64, 0.5));
+		assertFalse(JjkDomainEntity.isTrapped(p));
+		npc.getPersistentData().m_128347_("skill", 2405);
+		SkillIndigoProcedure.execute(TestGame.level(), npc.m_20185_(), npc.m_20186_(), npc.m_20189_(), npc);
+		assertNotNull(domainOf(npc));
+		TestGame.ticks(60);
+		// The trapped player shows that the domain did expand.
+		assertTrue(JjkDomainEntity.isTrapped(p));
+		assertFalse(JjkDomainEntity.isTrapped(npc), "the caster is spared");
+		assertFalse(JjkDomainEntity.isTrapped(far), "out of reach");
+		assertFalse(far.m_21525_(), "AI untouched out of reach");
+		assertNull(far.m_21124_(MobEffects.f_19597_), "no effect out of reach");
 	}
 }
